Command error translation ignores part of the file's own vocabulary. The class declares a `DEV_OFFLINE` code, yet only `GW_OFFLINE` and "10201" produce the device-offline text. A plain device-offline failure shows the generic system-error text in release builds and the raw code in debug builds.

The translation should also be usable with a caller's own context rather than always the application's. Callers should be able to ask whether a code is recognised at all, and whether it means the device is offline, without comparing strings themselves. Existing calls must keep returning what they return today.

Today `checkCommandErrorCode` is a chain of an `if` and three `else if` branches, each comparing `errorCode` against a literal or a constant: "HTTP_ERROR", "UPGRADEING", `GW_OFFLINE` and "10201". Every known code reads its text through `MicroContext.getApplication().getString(...)`. Anything unmatched, null included, falls into the last branch. In release builds that branch swaps in `R.string.system_error`. In debug builds it returns the input unchanged, because `GlobalConfig.DEBUG` is true.

The gap is easy to see once the constants at the top of the class sit next to the chain. `DEV_OFFLINE`, `ERROR_UPGRADING`, `GW_OFFLINE` and `PERMISSION_DENIED` are declared as the command error vocabulary. Only `GW_OFFLINE` is used by name in the mapping. "UPGRADEING" is written out again as a literal even though `ERROR_UPGRADING` holds the same value. `DEV_OFFLINE` is not mapped at all. So when a command fails because the device itself is offline, a release user sees "system error" and a developer sees "DEV_OFFLINE". A gateway being offline, which is the less direct case, gets the proper offline text. That is backwards.

Here are two concrete inputs. For "DEV_OFFLINE" in a release build, the current code reaches the final `else`, and the result is the `system_error` string. In a debug build the result is the literal "DEV_OFFLINE". Under the new code both builds return the `title_device_offline` text. For "10201", both old and new code return `title_device_offline`. For null in a debug build, both old and new code return null. That is the documented behaviour, and I keep it.

I replace the chain with a single lookup table, a `Map<String, Integer>` from code to string resource id. A static initializer fills it and then wraps it in `Collections.unmodifiableMap`. The entries are the four existing mappings plus `DEV_OFFLINE`. The two codes that had no named constant, "HTTP_ERROR" and "10201", get constants, `HTTP_ERROR` and `CLOUD_DEVICE_OFFLINE`, so the table is written entirely in named codes. Their values are exactly the strings compared today, so nothing that arrives from the SDK or cloud needs to change.

I prefer a table over adding a fifth `else if`. The chain already shows the cost of the branch-per-code style: two branches produce the identical `title_device_offline` lookup, and one branch duplicates a constant's value as a literal. With a map, the offline codes are three entries pointing at one resource. The set of recognised codes then exists as data that other helpers can query. A switch on strings would also work, but it would not let me answer "is this code known" without repeating the case list.

`PERMISSION_DENIED` stays out of the table on purpose. The only string resources this class already uses are the network-error, firmware-upgrading, device-offline, system-error and confirm texts. None of them describes a permission problem, and I will not invent a resource name that may not exist in the resources module. A permission-denied code therefore keeps today's behaviour: system error in release, raw code in debug. I leave a comment on the table saying so, so the omission reads as deliberate.

The second need is the context. `checkCommandErrorCode` always resolves strings through `MicroContext.getApplication()`. An activity that overrides its configuration, for example with an in-app language choice, can get text that differs from its own resources. I add an overload that takes a `Context` and does the real work. The existing one-argument method becomes a thin delegate that passes the application context. Its output is therefore identical to today's for every input other than `DEV_OFFLINE`. If a null context is passed to the new overload, it falls back to the application context rather than crashing, matching what the old signature always did.

The default path changes slightly in shape but not in meaning. The unknown-code branch still tests `!GlobalConfig.DEBUG` and returns `R.string.system_error` text in release. Otherwise it returns `errorCode` untouched. The existing comment about debug builds keeping the raw code stays with that branch. A null code never reaches the map, because I check for null before calling `get`. `HashMap` would accept a null key, but I do not want a stray null entry ever to change the result.

Two small queries come with the table. `isKnownCommandErrorCode` reports whether a code has a dedicated message, so a caller can decide whether to show the translated text or its own fallback. Without it, the caller would have to compare the returned string against the system-error text. `isDeviceOfflineError` answers true for `DEV_OFFLINE`, `GW_OFFLINE` and `CLOUD_DEVICE_OFFLINE`. A panel can then react to "offline" as a state, for example by refreshing, without knowing that three different codes mean it. Both return false for null.

The Javadoc on `checkCommandErrorCode` currently says that `GW_OFFLINE` and "10201" map to device-offline and that any other code becomes system error. With `DEV_OFFLINE` added, that comment would become false. I rewrite it to list the three offline codes, point at the new overload, and keep the sentence about debug builds possibly returning null.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go after the existing imports in their own group. The resource ids are read from `R.string` inside the static initializer. That is fine even if the ids are not compile-time constants in a library module, because the initializer only runs when the class is first used at runtime. I box them as `Integer` in the map and unbox at `getString`.

Nothing else in the class depends on the mapping. `getNetworkType`, the feedback routes, the dialog and `getDeviceBeanInstance` are untouched. Callers elsewhere only use `getDeviceBeanInstance`, `getNetworkType` and `gotoFeedbackActivity2` as far as I know, so the new overload and helpers add to the public surface without disturbing them. The existing public constants keep their names and values.

A test should cover the following. Each of "HTTP_ERROR", "UPGRADEING", "GW_OFFLINE", "DEV_OFFLINE" and "10201" should resolve to its resource text through both overloads. "PERMISSION_DENIED" and an arbitrary string like "X" should give the system-error text when `DEBUG` is false and come back unchanged when it is true. Null should give system error in release and null in debug. `isKnownCommandErrorCode` should be true exactly for the five table keys. `isDeviceOfflineError` should be true for the three offline codes and false for "UPGRADEING", "PERMISSION_DENIED" and null.

@@ -22,6 +22,10 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelUtils {
 
     public static final String DEV_OFFLINE = "DEV_OFFLINE";
@@ -31,31 +35,72 @@
     public static final String GW_OFFLINE = "GW_OFFLINE";
     //无权限
     public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
+    //网络请求失败
+    public static final String HTTP_ERROR = "HTTP_ERROR";
+    //设备离线（云端错误码）
+    public static final String CLOUD_DEVICE_OFFLINE = "10201";
+
+    /**
+     * Command error codes that have a dedicated message. PERMISSION_DENIED has no dedicated text
+     * and is left out, so it is handled like any other unknown code.
+     */
+    private static final Map<String, Integer> COMMAND_ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put(HTTP_ERROR, R.string.thing_network_error);
+        messages.put(ERROR_UPGRADING, R.string.firmware_upgrading);
+        messages.put(DEV_OFFLINE, R.string.title_device_offline);
+        messages.put(GW_OFFLINE, R.string.title_device_offline);
+        messages.put(CLOUD_DEVICE_OFFLINE, R.string.title_device_offline);
+        COMMAND_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     /**
      * "HTTP_ERROR" maps to the network-error string and "UPGRADEING" to firmware-upgrading.
-     * GW_OFFLINE and "10201" both map to device-offline, so "10201" returns the
+     * DEV_OFFLINE, GW_OFFLINE and "10201" all map to device-offline, so "10201" returns the
      * title_device_offline text. Any other code, null included, becomes the system-error string in
      * release builds but is returned unchanged in debug builds, so a debug caller can get null
-     * back.
+     * back. Texts are read from the application context; use the overload taking a Context to read
+     * them from another one.
      */
     public static String checkCommandErrorCode(String errorCode) {
-        if(errorCode != null && errorCode.equals("HTTP_ERROR")){
-            errorCode = MicroContext.getApplication().getString(R.string.thing_network_error);
-        } else if (errorCode != null && errorCode.equals("UPGRADEING")) {
-            errorCode = MicroContext.getApplication().getString(R.string.firmware_upgrading);
-        } else if(errorCode!= null && errorCode.equals(GW_OFFLINE)){
-            errorCode = MicroContext.getApplication().getString(R.string.title_device_offline);
-        }else if(errorCode!=null && errorCode.equals("10201")){
-            errorCode = MicroContext.getApplication().getString(R.string.title_device_offline);
-        }else {
-            // Debug builds keep the raw code, so the real failure stays visible.
-            if (!GlobalConfig.DEBUG) {
-                errorCode = MicroContext.getApplication().getString(R.string.system_error);
-            }
+        return checkCommandErrorCode(MicroContext.getApplication(), errorCode);
+    }
+
+    /**
+     * Same mapping as {@link #checkCommandErrorCode(String)}, with the texts read from the given
+     * context. A null context falls back to the application context.
+     */
+    public static String checkCommandErrorCode(Context context, String errorCode) {
+        Context ctx = context != null ? context : MicroContext.getApplication();
+        Integer messageRes = errorCode == null ? null : COMMAND_ERROR_MESSAGES.get(errorCode);
+        if (messageRes != null) {
+            return ctx.getString(messageRes);
+        }
+        // Debug builds keep the raw code, so the real failure stays visible.
+        if (!GlobalConfig.DEBUG) {
+            return ctx.getString(R.string.system_error);
         }
         return errorCode;
+    }
+
+    /**
+     * Whether the code has a dedicated message, rather than the system-error fallback.
+     * Null is never known.
+     */
+    public static boolean isKnownCommandErrorCode(String errorCode) {
+        return errorCode != null && COMMAND_ERROR_MESSAGES.containsKey(errorCode);
+    }
+
+    /**
+     * Whether the code means the device cannot be reached: DEV_OFFLINE, GW_OFFLINE or "10201".
+     */
+    public static boolean isDeviceOfflineError(String errorCode) {
+        return DEV_OFFLINE.equals(errorCode)
+                || GW_OFFLINE.equals(errorCode)
+                || CLOUD_DEVICE_OFFLINE.equals(errorCode);
     }
 
     public static String getNetworkType() {
